The progress ring can run more than one animation at once, and its runs outlive the view. If the timed progress is started again while a run is still going, both runs write the same progress value. The arc and the percentage then jump back and forth, and the listener's finish callback fires once for each run. If the view leaves the window mid-run, the run carries on and still reports progress and a finish to a screen that is closing. A new start should replace the current run. Detaching should stop it. A run cut short should never report a finish.

Today `setProgressIndeterminateAnimation` builds a fresh `ValueAnimator` from 0 to 100 on every call and starts it. Nothing remembers it afterwards. Its update listener writes `mProgress`, invalidates, and forwards the value to `mListener`. Its `AnimatorListenerAdapter` calls `mListener.onFinish()` from `onAnimationEnd`. The comment above it even says so: each call builds and starts its own animator. The view keeps no handle to any animator, so it cannot stop one.

That causes two concrete problems. The first is overlapping runs. Suppose the method is called with 6000 and then called again 3000 ms later. The first animator is at 50 and keeps climbing, and the second starts from 0. Each frame, both update listeners write `mProgress` in turn. The arc sweeps roughly 180 degrees one frame and close to 0 the next, and the label flips between about "50%" and "0%". At 6000 ms the first run ends and `onFinish` fires while the visible ring is only half full. At 9000 ms the second run ends and `onFinish` fires again. The activity probably treats `onFinish` as "the wait is over", so a double call there is a real hazard.

The second problem is lifetime. `MainActivity` starts a 6000 ms run. If that screen goes away after 2000 ms, the animator keeps running for the remaining 4000 ms. It invalidates a detached view and calls `onProgressUpdate` and finally `onFinish` on a listener whose screen is closing. Whatever that listener does on finish then happens at the wrong moment.

The fix I want is to keep the current run in a field, `mAnimator`, so the view always knows which animator is its own. A new call to `setProgressIndeterminateAnimation` first cancels the run in that field. It then builds the new animator as before, stores it, and starts it. `onDetachedFromWindow` cancels the stored run too. A small private helper, `cancelProgressAnimation`, holds the cancel logic so both paths behave identically. It clears the field before calling `cancel()`, so anything that fires during the cancel already sees no current run.

There is a subtlety with `cancel()` on an Android animator. It calls `onAnimationCancel` and then also `onAnimationEnd`. If I only added the cancel calls, the existing `onAnimationEnd` would still call `onFinish` for every cut-short run. That would not fix the double finish at all: it would just move the extra call to the moment of the restart. So the end listener gets a per-run boolean, `mCancelled`. It is set in `onAnimationCancel`, and `onFinish` is called only when the run was not cancelled. The flag lives in the anonymous listener, one per animator, so a cancelled old run cannot mark the new one as cancelled. In `onAnimationEnd` I also clear `mAnimator`, but only if it still points at this animation. That way a run that ends naturally does not leave a stale reference, and an old run ending late cannot clear the field that now holds its replacement.

I considered other approaches the code hints at. One is to ignore a second call while a run is active. But the method reads as "run the progress over this duration", and a caller asking again most plausibly wants the new duration to apply from zero. Silently dropping the call would also leave the caller without any finish for the duration it asked for. Another is to reuse a single animator and call `setDuration` and `start()` on it again. `start()` on a running animator restarts it, but reusing one instance makes the cancelled-versus-finished bookkeeping harder, because the same listener would see both runs. A new animator per call, with the old one cancelled, keeps each run's state separate. I also keep `mListener` read at callback time, as the comment on that field promises, so a listener set mid-run still gets the remaining calls.

On detach I cancel rather than `end()`. `end()` would jump `mProgress` to 100 and run the normal end path, calling `onFinish` for a screen that is going away, which is exactly what should not happen. After cancelling, `mProgress` keeps the value it had, so a drawn frame would still show the partial arc. The view does not restart the run if it is attached again later. The caller owns when a run starts, and reattaching is not a request to run again. The new javadoc says that a run cut short by leaving the window does not report its end.

Some edge cases. A call before the view is attached still works as before: `MainActivity` sets things up and starts the run probably before the first layout. A `ValueAnimator` does not depend on attachment, and `mAnimator` is simply set. Detaching when no run is active does nothing, because the helper checks for null. Calling `setProgressIndeterminateAnimation` from inside `onFinish` is also safe. By then `onAnimationEnd` has already cleared `mAnimator` for the finished run, so the helper finds nothing to cancel and the new run starts cleanly. Order matters in that callback: the field is cleared before `onFinish` is called, which is why the code clears it first.

Nothing visible to existing callers changes on the normal path. A single call with 6000, left alone, still sweeps linearly to 100. It still reports every frame through `onProgressUpdate` and still calls `onFinish` exactly once. The public method names, arguments and the listener interface stay as they are. The only differences a caller notices are the two the task asks for. A restart now gives one steady run and one finish. Leaving the window now stops the callbacks.

Taking the two examples again with the new behaviour: a call with 6000 and a second call at 3000 ms cancels the first run at 50 with no finish. The second run draws from 0 to 100 on its own and fires a single `onFinish` at 9000 ms. A 6000 ms run whose view detaches at 2000 ms stops there. There is no further `onProgressUpdate`, and `onFinish` never fires.

A test should pin these down, probably with a controllable animation clock. Start a run and then start another partway: the listener must see exactly one `onFinish`, and the reported progress values must not drop back after the restart's first frame. Start a run and detach the view partway: the listener must see no `onFinish` and no further updates. Let an undisturbed run finish: exactly one `onFinish`, with the last reported progress at 100.

The comments need updating alongside the code. The comment claiming each call builds its own independent animator becomes false, so it is rewritten to say that a new call cancels the current run. The method's javadoc gains the two no-finish cases. The comment on `mProgress`, that only the animator writes it and keeps it within 0..100, stays true, and now holds with one writer at a time.

@@ -38,6 +38,11 @@
      * skips them.
      */
     private OnProgressViewListener mListener;
+    /**
+     * The run started by the last call to setProgressIndeterminateAnimation, or null once it has
+     * ended or been cancelled. Only this run may write mProgress.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Passes null attrs so both constructors share the same paint setup.
@@ -94,10 +99,13 @@
 
     /**
      * Runs the progress from 0 to 100 over the given milliseconds, reporting each step and the end
-     * to the listener set at that time.
+     * to the listener set at that time. A run still in progress is cancelled first and does not
+     * report its end; a run cut short by the view leaving the window does not report it either.
      */
     public void setProgressIndeterminateAnimation(int duration) {
-        // Each call builds and starts its own animator on this view.
+        // Only one run may drive mProgress, so a call during a run cancels that run instead of
+        // letting two animators write the same field and both call onFinish.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
         animator.setDuration(duration);
         // Linear timing, so with a duration of 6000 ms the progress reaches 50 at 3000 ms.
@@ -113,14 +121,47 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, right after onAnimationCancel, so this flag
+            // tells a cut-short run from one that really reached 100.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
+                // Cleared before onFinish so a listener that starts a new run is not cancelled.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mListener != null) {
                     mListener.onFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the current run, if any, without reporting its end. mProgress keeps the value it had.
+     */
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view is gone would keep invalidating a detached view and
+        // could call onFinish on a screen that is already closing.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
